An LlmOption holds usage figures (percent left, hit, window, reset text) taken at one moment. It also keeps that moment, fetchedAt, and the next weekly reset, weeklyResetAt. But it offers no way to judge those figures against the current time. Each caller that wants the snapshot's age, the time until the weekly reset, or whether a reset has passed since the fetch has to unpack the nullable Longs itself. A hit flag from before a passed weekly reset looks just as current as a fresh one. The option should answer these time questions itself, in one consistent way.

The class is a plain value holder. Its constructor checks key and label and stores all thirteen arguments. The rest of the class is equals, hashCode and toString over those fields. Two of the fields are time values. The constructor parameters are named fetchedAtMillis and weeklyResetMillis, so both are millisecond values on the same clock. The field comments add almost nothing. fetchedAt's comment only says that hashing adds 0 for null. hit's comment only explains how LlmOptionOrder ranks it.

So the snapshot keeps its own timestamps but never relates them to "now". The figures in left, hit, window and resetIn are true only as of fetchedAt. Nothing on the object says how old that is, or whether a weekly reset has fallen between the fetch and the present. Callers already work these out by hand. The usage reporter reads w.weeklyResetAt with an elvis fallback and w.fetchedAt with another, and each does its own null handling and subtraction. Any later reader would have to redo the same steps and could easily disagree on the edge cases.

I want the object to answer a small set of questions given the current time, passed in as a long now. How old are the figures? How long until the weekly reset? Has a weekly reset happened since the fetch? Are the figures stale for a given maximum age? Are they outdated for either reason? Taking now as a parameter, rather than reading a clock inside the class, keeps the snapshot deterministic and lets tests pin exact values. It also matches how the reporter already receives now as an argument in formatSubtitle.

ageAt(now) gives null when fetchedAt is null, since an unknown fetch time has no age. Otherwise it gives now minus fetchedAt, floored at 0. A fetch time slightly after now, for example from a clock skew between where the time was taken and where it is read, then reads as "just fetched" and not as a negative age. untilWeeklyResetAt(now) is the mirror case. It gives null without a weekly reset time and weeklyResetAt minus now otherwise, also floored at 0, so a reset that has been reached reads as 0 and not as a negative countdown.

The most useful new query is predatesWeeklyResetAt(now). It is true when weeklyResetAt is known, now has reached it, and the figures were fetched before it. If fetchedAt is null while the reset has been reached, I also count it as predating. With no fetch time there is nothing to show the figures are newer than the reset, and treating them as current would be the riskier reading. Without a weekly reset time the answer is false, because nothing can be said.

I deliberately do not add a method that turns hit into "hit at now". It is tempting to say a hit recorded before a passed weekly reset no longer holds. But hit may come from a shorter window than the weekly one, and window and resetIn are only text, so the object cannot tell which limit was hit or when that one clears. A fetch one minute before the weekly reset could carry a shorter-window hit that still holds a minute after it. What the object can honestly say is that its figures predate a reset. Whether that clears the hit is left to the caller. I say this in the hit field's comment, which now points to predatesWeeklyResetAt.

isStaleAt(now, maxAgeMillis) is true when the age is unknown or exceeds maxAgeMillis. The comparison is strict, so an age exactly equal to the limit still counts as fresh. A negative maximum age makes no sense, and silently treating it as "always stale" would hide a caller bug. So it throws IllegalArgumentException with the parameter name and value. isOutdatedAt(now, maxAgeMillis) combines the two reasons with a logical or. Because isStaleAt runs first, the argument check applies there too.

For that check I add a small private static helper placed after toString. The message stays in one form if further time queries with limits are added. The file has no existing helper of this kind. Its only checks are the z6.i.g calls for key and label, which concern nullness, so I do not reuse them for a range check.

I considered putting these as static helpers taking an LlmOption, or leaving them in the reporter. But the reporter is one consumer among several. BoardIntakeKt reads hit and resetIn, NoteEffortHelper reads left, and PairLambda filters on hit. The questions are about this snapshot's own fields, so they belong on the snapshot. Instance methods also read naturally from Kotlin.

Nothing existing changes. The constructor, the field names and types, equals, hashCode and toString stay as they are, so every current read of key, account, hit, resetIn, left, windows, weeklyResetAt and fetchedAt still compiles and gives the same value. The new methods only read fields. They add no state, so equality and hashing are unaffected. I also update the class header and the comments on fetchedAt, weeklyResetAt and hit. They should state the millisecond unit, that the figures are as of fetchedAt, and which query answers which question.

Take fetchedAt 1000, weeklyResetAt 5000 and now 6000 with a maximum age of 10000. Today a caller gets only the raw 1000 and 5000 and must work things out itself. With the new methods, ageAt gives 5000, untilWeeklyResetAt gives 0 and predatesWeeklyResetAt gives true. isStaleAt gives false, since 5000 is not above 10000. isOutdatedAt gives true because of the reset.

Take a second snapshot with both times null and now 6000. ageAt and untilWeeklyResetAt give null and predatesWeeklyResetAt gives false. isStaleAt gives true because the age is unknown, so isOutdatedAt is true as well. If fetchedAt is 7000 and now is 6000, ageAt gives 0, not -1000.

Tests should pin these cases. Null fetchedAt and null weeklyResetAt, each alone and together. A fetch after now giving age 0. now exactly equal to weeklyResetAt counting as reached. fetchedAt exactly equal to weeklyResetAt not predating, since the comparison is strictly less. Age exactly at the limit not being stale. A negative maxAgeMillis throwing from both isStaleAt and isOutdatedAt. Subtraction with extreme long values could overflow, but real millisecond timestamps are nowhere near that range, so I do not guard it.

@@ -4,6 +4,10 @@
  * window and reset texts, per-window details, fetch and weekly reset times, and a title. Only key
  * and label are checked in the constructor. Equality, hashing and the text form cover all thirteen
  * fields.
+ *
+ * The usage figures are as of fetchedAt. The time queries (ageAt, untilWeeklyResetAt,
+ * predatesWeeklyResetAt, isStaleAt, isOutdatedAt) relate that moment and weeklyResetAt to a current
+ * time passed in by the caller, in milliseconds on the same clock; they only read fields.
  */
 package app.intake;
 
@@ -31,6 +35,10 @@
 
     public final String claudeInstance;
     public final String label;
+    /**
+     * Time of the next weekly reset in milliseconds, or null when not known. untilWeeklyResetAt
+     * counts down to it and predatesWeeklyResetAt tells whether it has passed since fetchedAt.
+     */
     public final Long weeklyResetAt;
 
     public final String title;
@@ -40,13 +48,16 @@
      */
     public final Integer left;
     /**
-     * Fetch time as a nullable Long; hashing adds 0 for null.
+     * Fetch time in milliseconds as a nullable Long; hashing adds 0 for null. left, hit, window and
+     * resetIn describe this moment; ageAt and isStaleAt measure how long ago it was.
      */
     public final Long fetchedAt;
     public final String window;
     public final String resetIn;
     /**
      * True once a limit is hit. LlmOptionOrder then ranks the option at -1, whatever left says.
+     * The flag holds as of fetchedAt; it is not cleared when a reset passes, so callers that care
+     * should check predatesWeeklyResetAt.
      */
     public final boolean hit;
 
@@ -70,6 +81,62 @@
         this.fetchedAt = fetchedAtMillis;
         this.weeklyResetAt = weeklyResetMillis;
         this.title = titleValue;
+    }
+
+    /**
+     * Milliseconds elapsed between fetchedAt and now, or null when the fetch time is unknown. A
+     * fetch time later than now counts as age 0.
+     */
+    public final Long ageAt(long now) {
+        Long time = this.fetchedAt;
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Milliseconds left until weeklyResetAt, or null when no weekly reset time is known. Once the
+     * reset time has been reached this gives 0.
+     */
+    public final Long untilWeeklyResetAt(long now) {
+        Long time = this.weeklyResetAt;
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, time - now);
+    }
+
+    /**
+     * True when now has reached weeklyResetAt and the figures were fetched before it, so left, hit,
+     * window and resetIn describe the period before that reset. Without a weekly reset time this is
+     * false; without a fetch time any reset that now has reached counts.
+     */
+    public final boolean predatesWeeklyResetAt(long now) {
+        Long reset = this.weeklyResetAt;
+        if (reset == null || now < reset) {
+            return false;
+        }
+        Long time = this.fetchedAt;
+        return time == null || time < reset;
+    }
+
+    /**
+     * True when the figures are older than maxAgeMillis at now, or when the fetch time is unknown.
+     * An age equal to maxAgeMillis is still fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStaleAt(long now, long maxAgeMillis) {
+        requireNonNegative("maxAgeMillis", maxAgeMillis);
+        Long age = ageAt(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * True when the figures can no longer be relied on at now: they are stale by isStaleAt, or a
+     * weekly reset has passed since they were fetched.
+     */
+    public final boolean isOutdatedAt(long now, long maxAgeMillis) {
+        return isStaleAt(now, maxAgeMillis) || predatesWeeklyResetAt(now);
     }
 
     @Override
@@ -176,4 +243,10 @@
         stringBuilder.append(", title=");
         return StringHelpers.appendAndFinish(stringBuilder, this.title, ")");
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
